Finishing with one share platform today means calling `resetAll`, which releases the QQ, WeChat and Weibo sharers together, so ending a WeChat share also releases a Weibo share that may still be waiting for its answer. Let a host release just the sharer behind one given destination. QQ and QZone use one sharer, as do WeChat chat and friend group, so a late release for one of a pair must leave alone a newer share made to the other. Destinations with no sharer should be ignored. `resetAll` must keep releasing everything, and existing callers must not need changes.

The only way to release anything here is `resetAll`. It checks each of the three sharer fields in turn and calls `release()` on every one that exists. It takes no argument, so a caller who is done with one platform has no means to say which one, and the other two are released along with it.

That matters because the sharers are long-lived. The comment in `resetAll` says they stay cached after a release, and the next share reuses the same instances. So at any moment there can be a `WXSharer` left from an earlier share next to a `SinaSharer` that is in the middle of one. I know that `BaseShareListener` calls `resetAll`, probably when a share ends, which makes an overlap between an old share and a new one easy to picture.

I can't say from here exactly what `release()` drops inside each sharer. Most likely it is the listener and whatever belongs to the share in hand, which would mean that a share released too early never reports back. That still has to be checked in the sharers, but the need does not hinge on the details: releasing a platform nobody asked to release is wrong whatever the call clears.

The obvious shape is an overload-like sibling of `resetAll` that takes a `ShareDestination`, since that is how callers already name where a share goes. The alternative is one public method per platform, such as one for QQ and one for WeChat. I don't like that, because it makes callers learn which destinations sit on which sharer, and hiding that mapping is this class's whole job. So I add `reset(ShareDestination destination)` and let it do the mapping.

The mapping has a catch. The class comment states that QQ and QZone use one `QQSharer`, and WeChat chat and friend group use one `WXSharer`. If `reset` simply mapped the destination to its sharer and released it, a release meant for a finished QQ share would also hit a QZone share started in the meantime. That is the same fault as today on a smaller scale, and a caller would have less reason to expect it.

To avoid that, the manager has to remember which destination each of those two sharers served last. I add `qqDestination` and `weixinDestination`, both null until a share is made and null again after a release. `reset` compares the given destination with the remembered one and releases only on a match. Weibo has a single destination, so it needs no such record and `reset` releases its sharer whenever it exists.

Where to record the destination is the next question. `ShareViewMain` calls `shareToQQ`, `shareToQZone` and the others directly, while other screens go through `share` or `shareWithListener`. Recording it only in the general entry point would therefore miss real shares. The `shareTo...` methods are where the sharer is actually called, so the record belongs on that path.

At present `shareToQQ` and `shareToQZone` have the same two-line body apart from the constant, and the two WeChat methods repeat the pattern. Instead of adding a third line to all four, I move each pair's body into a private method, `shareByQQSharer` and `shareByWeixinSharer`, which takes the destination. Each then makes sure the sharer exists, records the destination and calls `share`. The arguments that reach the sharer are the same as now, and the public signatures stay as they are.

The order inside those two methods is deliberate. A sharer may fail at once, for example when the platform's app is missing, and call the listener before `share` returns. If that listener calls `reset`, the destination must already be recorded or the release is skipped. Recording it after `share` would be worse still, because it would mark a share as current that has already ended. So the assignment comes before the call.

Take a concrete run: a share to `SHARE_DEST_QQ`, then one to `SHARE_DEST_QZONE`, then the cleanup for the first. Today that cleanup is `resetAll`, and `qqSharer.release()` runs while the QZone share is the current one. With the new method, `qqDestination` is `SHARE_DEST_QZONE` when `reset(SHARE_DEST_QQ)` comes in, the comparison fails and nothing is released. A later `reset(SHARE_DEST_QZONE)` matches, sets the field to null and releases the sharer once.

A second run crosses platforms: a share to `SHARE_DEST_WEIXIN` followed by one to `SHARE_DEST_SINA`. With `resetAll`, both the WeChat and the Weibo sharer get `release()`. With `reset(SHARE_DEST_WEIXIN)`, `weixinDestination` matches, only `weixinSharer` is released, and `sinaSharer` is not touched, so the Weibo share can still finish.

`resetAll` itself must keep its meaning. I split its three checks into `releaseQQSharer`, `releaseWeixinSharer` and `releaseSinaSharer`, called in the same order, each still guarded by the null check because a sharer may never have been created. The first two also clear the remembered destination. Without that, a `reset` for an old destination after `resetAll` would release the sharer a second time. I clear the field before calling `release()`, so if a release should lead back into `reset` for the same destination, it finds nothing left to do.

Some limits remain. Two shares in a row to the same destination can't be told apart, so a late `reset` for the first also releases the second. Solving that would take a token per share, which callers would have to carry around, and that is too much for this need. Destinations that have no sharer fall into the default branch of `reset` and do nothing. The fields are plain, like the sharer fields next to them, so this probably relies on shares and resets happening on the main thread, as the existing code already does.

A test should pin down the pairs first: after QQ then QZone, `reset` for QQ releases nothing and `reset` for QZone releases once, with the same check for WeChat chat and friend group. It should also show that `reset` for one platform leaves the others alone, that `reset` before any share is harmless, and that `resetAll` still releases every existing sharer, after which a `reset` for QQ does not release again. One more case worth having is a listener that calls `reset` from inside `share`. The class comment gets a sentence on the two ways to release, since it is where a host learns its duties towards this class.

@@ -2,7 +2,8 @@
  * Process-wide singleton that routes a share request to the platform sharer for its destination.
  * Each of the QQ, WeChat and Weibo sharers is created lazily on first use and then kept. QQ and
  * QZone use one QQSharer, and WeChat chat and friend group use one WXSharer. The host must forward
- * activity results and SDK responses here so they reach whichever sharers exist.
+ * activity results and SDK responses here so they reach whichever sharers exist. The sharers can
+ * be released all together, or one at a time by the destination that was last shared to.
  */
 package com.pribero.sdk.platform.share;
 
@@ -19,6 +20,11 @@
 	private QQSharer qqSharer;
 	private WXSharer weixinSharer;
 	private SinaSharer sinaSharer;
+	
+	// QQSharer and WXSharer each serve two destinations. These hold the one that the sharer was
+	// last asked to share to, or null if there was no share since its last release.
+	private ShareDestination qqDestination;
+	private ShareDestination weixinDestination;
 	
 	public static ShareManager getInstance() {
 		return INSTANCE;
@@ -45,6 +51,23 @@
 		if (qqSharer == null) {
 			qqSharer = new QQSharer(activity.getApplicationContext());
 		}
+	}
+	
+	private void shareByQQSharer(Activity activity, ShareDestination destination,
+            ShareEntry shareEntry, ShareListener listener) {
+		ensureQQSharer(activity);
+		// Recorded before the call, because the sharer may fail at once and the listener may
+		// then ask for a reset before share() returns.
+		qqDestination = destination;
+		qqSharer.share(activity, destination, shareEntry, listener);
+	}
+	
+	private void shareByWeixinSharer(Activity activity, ShareDestination destination,
+            ShareEntry shareEntry, ShareListener listener) {
+		ensureWeixinSharer(activity);
+		// Recorded before the call for the same reason as in shareByQQSharer.
+		weixinDestination = destination;
+		weixinSharer.share(activity, destination, shareEntry, listener);
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,8 +123,7 @@
 
     public void shareToQQ(final Activity activity, ShareEntry shareEntry,
             final ShareListener listener) {
-    	ensureQQSharer(activity);
-    	qqSharer.share(activity, ShareDestination.SHARE_DEST_QQ, shareEntry, listener);
+    	shareByQQSharer(activity, ShareDestination.SHARE_DEST_QQ, shareEntry, listener);
 
     }
 
@@ -121,14 +143,51 @@
 
 	public void resetAll() {
 		// Releases the sharers but keeps them cached, so the next share reuses the same instances.
+		releaseQQSharer();
+		releaseWeixinSharer();
+		releaseSinaSharer();
+	}
+
+	public void reset(ShareDestination destination) {
+		// Releases only the sharer behind this destination. Where two destinations use one sharer,
+		// a late reset for one of them must not release a newer share to the other.
+		switch (destination) {
+		case SHARE_DEST_QQ:
+		case SHARE_DEST_QZONE:
+			if (qqDestination == destination) {
+				releaseQQSharer();
+			}
+			break;
+		case SHARE_DEST_WEIXIN:
+		case SHARE_DEST_FRIEND_GROUP:
+			if (weixinDestination == destination) {
+				releaseWeixinSharer();
+			}
+			break;
+		case SHARE_DEST_SINA:
+			releaseSinaSharer();
+			break;
+		default:
+			// No sharer serves the other destinations, so there is nothing to release.
+			break;
+		}
+	}
+
+	private void releaseQQSharer() {
+		qqDestination = null;
 		if (qqSharer != null) {
 			qqSharer.release();
 		}
-	
+	}
+
+	private void releaseWeixinSharer() {
+		weixinDestination = null;
 		if (weixinSharer != null) {
 			weixinSharer.release();
 		}
-
+	}
+
+	private void releaseSinaSharer() {
 		if (sinaSharer != null) {
 			sinaSharer.release();
 		}
@@ -137,23 +196,20 @@
     public void shareToQZone(final Activity activity, ShareEntry shareEntry,
             final ShareListener listener) {
     	
-    	ensureQQSharer(activity);
-    	qqSharer.share(activity, ShareDestination.SHARE_DEST_QZONE, shareEntry, listener);
+    	shareByQQSharer(activity, ShareDestination.SHARE_DEST_QZONE, shareEntry, listener);
   
     }
 
     public void shareToWeixin(final Activity activity, final ShareEntry shareEntry,
             final ShareListener listener) {
     
-    	ensureWeixinSharer(activity);
-    	weixinSharer.share(activity, ShareDestination.SHARE_DEST_WEIXIN, shareEntry, listener); 
+    	shareByWeixinSharer(activity, ShareDestination.SHARE_DEST_WEIXIN, shareEntry, listener);
     }
     
     public void shareToWeixinFriends(final Activity activity, final ShareEntry shareEntry,
             final ShareListener listener) {
     	
-    	ensureWeixinSharer(activity);
-    	weixinSharer.share(activity, ShareDestination.SHARE_DEST_FRIEND_GROUP, shareEntry, listener);
+    	shareByWeixinSharer(activity, ShareDestination.SHARE_DEST_FRIEND_GROUP, shareEntry, listener);
     }
 
     public void shareToSina(final Activity activity, final ShareEntry shareEntry, final ShareListener listener) {
